When neither a saved password nor a saved third-party login exists, automatic login breaks. Online it crashes reading the empty stored platform type, and offline it sends an empty third-party login. Both cases should take the user to the login screen.

defaultLogin uses the password path only when both "mobile" and "pasword_edit" are non-empty. Every other case falls into the third-party branch, including a fresh install or a signed-out user with nothing stored. Online, that branch calls Integer.parseInt(oauthType) directly. The existing comment already warns that a non-integer oauth_type throws NumberFormatException before any callback. An empty stored value does exactly that. Offline, the same empty strings go unchanged to oauthLogin. That registers a listener, may show the loading text and starts LoginSyncService with empty type, uid and data, which can only fail on the server.

The code already has a destination for "third-party login is not possible": LoginUtil.gotoLoginAct(activity), which onError and onCancel both use. I want the same result whenever the stored type is unusable. The check belongs before the network branch, so the online and offline paths treat it the same. I could wrap only the parseInt call in a try/catch, but that would leave the offline path still sending empty credentials. A small private helper that accepts a non-empty string parseInt can read expresses "usable stored type" in one place. TextUtils.isEmpty also covers a null from getString. After the check, the comment on parseInt is no longer true as a warning, so it should say why the call is now safe.

Values that parse are unaffected. A stored "32000" still refreshes online and still reaches oauthLogin offline exactly as before. The password path does not change. The only visible difference is that a caller with no usable third-party data now lands on the login screen instead of crashing or waiting on a doomed request. A test should pin down three cases: empty and non-numeric oauth_type both go to the login screen online and offline without calling oauthLogin, and a numeric type still reaches refreshToken.

Take oauth_type "" with the network up. Today parseInt("") throws NumberFormatException. With the check, gotoLoginAct runs and defaultLogin returns. Take the same value offline. Today oauthLogin(rxManager, activity, "", "", "") runs. With the check, the user again goes to the login screen.

@@ -87,11 +87,17 @@
             final String oauthUid = spUtils.getString("oauth_uid");
             final String oauthData = spUtils.getString("oauth_data");
 
+            // Without a usable stored platform type there is nothing to log in with, online or
+            // offline, so the user goes straight to the login screen.
+            if (!isStoredOAuthType(oauthType)) {
+                LoginUtil.gotoLoginAct(activity);
+                return;
+            }
+
             // Online, the token is refreshed and the new platform data is sent; offline, the last
             // stored type, uid and data go to oauthLogin unchanged.
             if (NetWorkUtils.isNetConnected(activity)) {
-                // oauth_type must hold a decimal integer, or parseInt throws NumberFormatException
-                // before any callback.
+                // oauth_type was checked above to hold a decimal integer, so parseInt cannot throw.
                 OAuthApi.getInstance().refreshToken(activity, Integer.parseInt(oauthType), new OAuthCallBack() {
                     @Override
                     public void onStart(int i) {
@@ -154,6 +160,21 @@
         }
     }
 
+    /**
+     * True when the stored oauth_type is a non-empty decimal integer that parseInt accepts.
+     */
+    private static boolean isStoredOAuthType(String oauthType) {
+        if (TextUtils.isEmpty(oauthType)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(oauthType);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void requestLogin(RxManager manager, final BaseCompatActivity activity, final String phone_number, final String paw_text) {
         // Removing first keeps one listener on the path when login is retried.
